When a user lacks several of the permission items being checked, the failure message names only the first missing one. After granting it, the admin hits the next refusal. The message should list every missing item at once, so all of them can be granted in a single pass.

The tuple-returning checkPermissions walks the items and returns on the first one where PermissionServiceHelper.checkPermission is false. Its message is built from entityName and that single item. The SubDataInstallResult overload records the same message, and hasImportPermission goes through the same loop. A user missing both the new and the modify items therefore learns about only one of them. An installer run is a poor place to find permissions one at a time.

I want the loop to keep going past a failure and collect every missing item in the order given. It should return false only after all items are checked, with the missing items joined into the existing %2$s slot of the same localized string. Keeping the same resource key and format means the text stays one sentence and translations do not have to change. The only difference is that the item slot can now hold several ids, separated by "、" to suit the message's wording. I considered a separate message for the plural case, but that adds a new resource key for no real gain, since a single missing item still renders exactly as today.

The boolean result does not change for any input. It is true when nothing is missing, including when there are no items at all, and the message is then still empty. hasImportPermission only reads item1, so it behaves as before. The one visible cost is that every item is now queried even after a failure. There are at most a couple of items per call, so that is acceptable. The file header comment and the loop comment both speak of the first missing item and need correcting. The loop also needs the List and ArrayList imports. A test should pin a user missing both items, a user missing only the second, and the empty item list.

Take items 47156aff000000ac and 4715a0df000000ac for a user who has neither. Today the message ends with "权限项：47156aff000000ac". With the new loop it reads "权限项：47156aff000000ac、4715a0df000000ac". If only the second item is missing, both versions name just 4715a0df000000ac.

@@ -1,12 +1,14 @@
 /*
  * Checks a user's permission items on a form and builds a localized message naming the form and
- * the first missing item; the overload taking a SubDataInstallResult records that message there.
+ * every missing item; the overload taking a SubDataInstallResult records that message there.
  * hasImportPermission requires both the new and the modify item for the current user.
  * getMetaDisplayName reads field display names from entity metadata.
  */
 package kd.imsc.cc.business.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,13 +77,17 @@
      */
     public static Tuple<Boolean, String> checkPermissions(long userId, String appId, String formId, String entityName,
                                                           String... items) {
-        // Stops at the first item the user lacks, so the message names only that item. With no
-        // items at all, the result is true with an empty message.
+        // Checks every item and names all the ones the user lacks, in the order given. With no
+        // items at all, or none missing, the result is true with an empty message.
+        List<String> missing = new ArrayList<>(items.length);
         for (String item : items) {
             if (!PermissionServiceHelper.checkPermission(userId, appId, formId, item)) {
-                return new Tuple<>(false, String.format(ResManager.loadKDString("当前用户没有“%1$s”的操作权限（权限项：%2$s），请联系管理员授权。",
-                        "PermissionHelper_0", "imsc-cc"), entityName, item));
+                missing.add(item);
             }
+        }
+        if (!missing.isEmpty()) {
+            return new Tuple<>(false, String.format(ResManager.loadKDString("当前用户没有“%1$s”的操作权限（权限项：%2$s），请联系管理员授权。",
+                    "PermissionHelper_0", "imsc-cc"), entityName, String.join("、", missing)));
         }
         return new Tuple<>(true, "");
     }
